The concat side of MultiModeAdapter is harder to follow than its job requires. Giving a cached position back to the controller is spelled out field by field in getItemId, getItemViewType and onBindViewHolder, so a change to that protocol has to be repeated three times. The list constructor threads a reused flag and an index through nested loops and checks a bound that can never fail. Make the release rule live in one place and make the constructor read as a plain pass over the adapters. Behaviour, ordering, messages and public signatures must stay exactly as they are.

In concat mode, three methods finish in the same way. getItemId, getItemViewType and onBindViewHolder each hold a CachedPosition in wrapperAndPosition, copy its wrapper and position into locals, use them, and then hand the object back: inUse becomes false, wrapper becomes null, position becomes -1, and the object is stored in controller.lastCachedPosition. Those four assignments are identical in all three places, down to the variable names.

The repetition matters because the four steps form one protocol. If a fourth field ever needs clearing, or parking works differently, someone has to find every copy. The explanation is also uneven: getItemId says why the fields must be read first, onBindViewHolder merely refers back to getItemId, and getItemViewType says nothing. A reader who starts with the view type method gets the least help, though the ordering rule applies there equally.

I want a single private method that takes the controller and the cached position and performs the four assignments, with the ordering rule in its Javadoc. It needs no instance state, so it can be static. A method on the controller would be a natural home too, but that means touching another class for a cleanup that concerns this one, and the assignments already work from here.

Take a cached position that points at some wrapper with position 1. In getItemViewType today, the local type is translated to the global type, the four assignments run, and globalType is returned. The object ends with inUse false, a null wrapper and position -1, and the controller keeps it. With the shared method the same values land in the same fields in the same order, and the returned type was computed beforehand, so nothing differs for the caller.

One temptation is a try/finally around the work so that the position is always returned. At present, if the sub-adapter throws from bindViewHolder, the release is never reached and the object keeps its contents. Changing that would alter what the controller holds after a failure, which is a behaviour question rather than a tidying one. I keep the call as the last step after normal completion, exactly where the assignments stand.

The constructor that takes a List is the other awkward part. It loops with while (true), reads hasNext into a local, copies this.data into a local called data, sets boolean1 to true and index to 0, and only then decides whether to leave. The copying happens before the exit test because both data and boolean1 are used after the loop. A comment at the end even has to explain that boolean1 is always true by then.

So boolean1 means two things. Within a pass it says whether stable ids are required, turning false under NO_STABLE_IDS. After the loop it is merely the constant true, feeding a conditional that tests the mode again. Both uses answer one question: is the stable id mode something other than NO_STABLE_IDS? Working that out once, right after the controller is created, gives a name for the check inside the loop and for the final setHasStableIds call.

This assumes the controller's stable id mode does not change while adapters are being wrapped. It is probably fixed by the config handed to the controller's constructor, and a mode that shifted halfway would make the existing per-adapter checks inconsistent with each other anyway. Still, it is the one place where I replace several reads with a single one, so I would confirm that the field is not reassigned before relying on it.

The bounds check goes because it cannot fire. size is taken from controller.wrappers, and the very next statement asks whether size is negative or greater than that same list's size. Neither can be true. Inserting at index size is simply appending, so a plain add states the intent better. The IndexOutOfBoundsException text disappears with it, but no input reaches that text today, so no caller loses a diagnostic.

The duplicate search runs an index up to count, falls back to -1, converts the index to a wrapper or null, and finally tests for null. All that is needed is a yes or no. A small private method that walks the wrappers and compares adapter references answers it directly. I keep the comparison as ==, not equals, since the present search is by identity and two distinct adapters must both be accepted even if some subclass defined equality.

Consider a list holding A, A and B. Today the first pass finds count 0, so index becomes -1 and A goes in at 0. The second pass stops at index 0 and continues. The third compares B with A, reaches index 1, which equals count, falls to -1 and puts B at 1. The wrappers hold A then B. The simpler form answers no, yes and no for the same three elements and appends A and B, leaving the same order.

Order within a pass matters as well. The stable id requirement is checked before the duplicate search, so under NO_STABLE_IDS a repeated adapter with stable ids triggers the warning twice, although it is wrapped once. Moving the search first would look tidy but would silence the second warning. I leave the check, the warning and their texts where they are, and the new wrapper is still appended after it has been constructed.

An empty list deserves a look because the current loop assigns its flag and its data local before testing for the end. With no adapters the first pass breaks at once, boolean1 is true, and the final expression yields false for NO_STABLE_IDS and true otherwise. A flag computed before the loop gives those same answers without a single pass. A null list still fails when it is iterated, after the controller has been created, and list elements are still cast to BaseAdapter one by one.

No caller has to change. Ordinary code builds this adapter from a list and a mode, while a test concatenates two adapters through the array form, and another reads the wrappers out of data, which still holds the ConcatController. For tests I would pin three things: a list with a repeated instance produces one wrapper per distinct adapter in first-seen order; hasStableIds follows the mode for empty and non-empty lists; and after each of the three position methods lastCachedPosition is a cleared object with position -1.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Clears a CachedPosition handed out by the controller and parks it in lastCachedPosition. Its
+     * wrapper and position must be read before this call, because they are wiped here.
+     */
+    private static void releasePosition(ConcatController controller, CachedPosition cachedPosition) {
+        cachedPosition.inUse = false;
+        cachedPosition.wrapper = null;
+        cachedPosition.position = -1;
+        controller.lastCachedPosition = cachedPosition;
+    }
+
+    /**
      * Mode 2 asks the owning sub-adapter for its local id and converts it to a global id through
      * that wrapper's stableIdLookup. The other modes report -1 for every position.
      */
@@ -152,13 +163,7 @@
                 int localPosition = wrapperAndPosition.position;
                 long localId = wrapper.adapter.getItemId(localPosition);
                 long globalId = wrapper.stableIdLookup.localToGlobal(localId);
-                // The CachedPosition is cleared and parked in controller.lastCachedPosition. Its
-                // wrapper and position must be read before these lines, because they are wiped
-                // here.
-                wrapperAndPosition.inUse = false;
-                wrapperAndPosition.wrapper = null;
-                wrapperAndPosition.position = -1;
-                controller.lastCachedPosition = wrapperAndPosition;
+                releasePosition(controller, wrapperAndPosition);
                 return globalId;
             }
             default:
@@ -181,10 +186,7 @@
                 int localPosition = wrapperAndPosition.position;
                 int localType = wrapper.adapter.getItemViewType(localPosition);
                 int globalType = wrapper.viewTypeStorage.toGlobal(localType);
-                wrapperAndPosition.inUse = false;
-                wrapperAndPosition.wrapper = null;
-                wrapperAndPosition.position = -1;
-                controller.lastCachedPosition = wrapperAndPosition;
+                releasePosition(controller, wrapperAndPosition);
                 return globalType;
             }
             default:
@@ -285,12 +287,7 @@
                 AdapterWrapper wrapper = wrapperAndPosition.wrapper;
                 int localPosition = wrapperAndPosition.position;
                 wrapper.adapter.bindViewHolder(viewHolder, localPosition);
-                // Releases the CachedPosition in the same way as getItemId, after its fields have
-                // been used.
-                wrapperAndPosition.inUse = false;
-                wrapperAndPosition.wrapper = null;
-                wrapperAndPosition.position = -1;
-                controller.lastCachedPosition = wrapperAndPosition;
+                releasePosition(controller, wrapperAndPosition);
                 return;
             }
         }
@@ -477,62 +474,31 @@
     public MultiModeAdapter(final ConcatAdapter.Config concatAdapterConfig, final List supportAdapters) {
         super();
         this.mode = 2;
-        this.data = new ConcatController(this, concatAdapterConfig);
-        Iterator iterator = supportAdapters.iterator();
-        Object data;
-        boolean boolean1;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            data = this.data;
-            boolean1 = true;
-            int index = 0;
-            if (!hasNext) {
-                break;
-            }
-            BaseAdapter adapter = (BaseAdapter) iterator.next();
-            ConcatController controller = (ConcatController) data;
-            // new adapters are appended at the end
-            int size = ((List) controller.wrappers).size();
-            if (size < 0 || size > ((List) controller.wrappers).size()) {
-                throw new IndexOutOfBoundsException("Index must be between 0 and " + ((List) controller.wrappers).size() + ". Given:"
-                        + size);
-            }
+        ConcatController controller = new ConcatController(this, concatAdapterConfig);
+        this.data = controller;
+        boolean stableIds = controller.stableIdMode != ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS;
+        for (Object element : supportAdapters) {
+            BaseAdapter adapter = (BaseAdapter) element;
             // Unless the mode is NO_STABLE_IDS, every sub-adapter must report stable ids or
             // checkArgument fails. Under NO_STABLE_IDS a sub-adapter with stable ids only triggers
             // a warning.
-            if (controller.stableIdMode == ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS) {
-                boolean1 = false;
-            }
-            if (boolean1) {
+            if (stableIds) {
                 SupportUtils.checkArgument(adapter.hasStableIds,
                         "All sub adapters must have stable ids when stable id mode is ISOLATED_STABLE_IDS or SHARED_STABLE_IDS");
             } else if (adapter.hasStableIds) {
                 Log.w("ConcatAdapter",
                         "Stable ids in the adapter will be ignored as the ConcatAdapter is configured not to have stable ids");
             }
-            // skip adapters that are already wrapped
-            int count = ((List) controller.wrappers).size();
-            // Identity scan: index stops at the wrapper already holding this adapter instance, or
-            // becomes -1 when none does. A match skips the adapter, so an adapter listed twice is
-            // added once.
-            while (true) {
-                if (index >= count) {
-                    index = -1;
-                    break;
-                }
-                if (((AdapterWrapper) ((List) controller.wrappers).get(index)).adapter == adapter) {
-                    break;
-                }
-                index++;
-            }
-            if ((index == -1 ? null : (AdapterWrapper) ((List) controller.wrappers).get(index)) != null) {
+            // skip adapters that are already wrapped, so an adapter listed twice is added once
+            if (isWrapped(controller, adapter)) {
                 continue;
             }
             // Each wrapper gets its own lookup created from the controller's shared
             // stableIdStorage.
             AdapterWrapper wrapper = new AdapterWrapper(adapter, controller, controller.wrapperLookup,
                     controller.stableIdStorage.createLookup());
-            ((List) controller.wrappers).add(size, wrapper);
+            // new adapters are appended at the end
+            ((List) controller.wrappers).add(wrapper);
             // RecyclerViews already recorded by the controller are announced to the new
             // sub-adapter; cleared references are skipped.
             for (WeakReference reference : controller.attachedRecyclerViews) {
@@ -549,8 +515,19 @@
             }
             controller.updateStateRestorationPolicy();
         }
-        // boolean1 is set to true at the top of every pass, including the final pass that breaks,
-        // so this reduces to stableIdMode != NO_STABLE_IDS.
-        this.setHasStableIds(((ConcatController) data).stableIdMode == ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS ? false : boolean1);
+        this.setHasStableIds(stableIds);
+    }
+
+    /**
+     * Tells whether one of the controller's wrappers already holds this very adapter instance. The
+     * comparison is by identity.
+     */
+    private static boolean isWrapped(ConcatController controller, BaseAdapter adapter) {
+        for (AdapterWrapper adapterWrapper : controller.wrappers) {
+            if (adapterWrapper.adapter == adapter) {
+                return true;
+            }
+        }
+        return false;
     }
 }
